Opening the academic search screen means filling an intent by hand, and the extras it needs depend on the search type. A misspelt or forgotten extra goes unnoticed: the search gets a null id, or no fragment at all. Let other screens ask the search activity for a ready intent, one way for a student's records and one for guidance. Refuse types that have no student search. Intents built by hand must keep working unchanged.

The contract between this screen and its callers exists only as string literals inside setFragment. It reads "type" with a fallback of -1, then takes either "universityId" and "userUniversityId" or, for TYPE_GUIDANCE, "strGuardianshipList" and "strUniversityUser". A caller has to know which pair belongs to which type and spell it identically. GuidanceActivity and StudentAcademicActivity both create the intent themselves and put "type" by hand, so the knowledge is already spread over three classes.

Nothing on the reading side catches a mistake. If a caller writes "universityID" with TYPE_KRS, getStringExtra("universityId") returns null and KrsFragment.newInstance receives null as its second argument, with no complaint from this class. If "type" is missing, the switch gets -1, matches no case and assigns no fragment. TYPE_SCANQR, which is 5, ends the same way. What the base class then does with an unassigned fragment I would have to check, but it is probably not a useful search screen.

I want the activity that reads the extras to be the one that writes them too. Two static methods fit the two shapes the switch already has: newStudentIntent takes the type and the two ids, and newGuidanceIntent takes the guardianship list and the university user and sets TYPE_GUIDANCE itself. A single method with every parameter would leave callers passing nulls for the pair that does not apply, which is the same confusion in another form. Publishing only the key names would cure misspellings but not a forgotten extra, so I keep the keys private and use them in both the builders and setFragment.

The student method has to be strict about its type, since it accepts an int. Types 0 to 3 are the ones that read the two ids, so anything below TYPE_KRS or above TYPE_GRADE throws IllegalArgumentException. With TYPE_SCANQR, a hand-made intent today opens the activity and assigns no fragment; newStudentIntent fails in the calling screen with "No student search for type 5". TYPE_GUIDANCE is rejected there as well, because its search needs the other pair. I do not reject null ids: the present code passes them on, and whether a fragment tolerates them is not something to decide here.

Compatibility rests on the key strings. The constants hold exactly the present spellings, so an intent filled by hand with "type" set to TYPE_KHS and ids "12" and "34" still reaches KhsFragment.newInstance(null, "12", "34", "1", false), and newStudentIntent(context, TYPE_KHS, "12", "34") leads to the same call. The -1 fallback and the silent switch stay as they are for hand-made intents. The existing callers need no change to keep compiling and can move to the new methods separately.

A test should pin down the literal key names in the returned intents, since renaming one would break hand-made intents while the builders and the switch still agreed with each other. It should also check that each of the four student types yields its own type value, that -1, 4, 5 and 6 are refused, and that the guidance intent carries type 4 with both of its strings.

@@ -3,6 +3,9 @@
  * empty.
  */
 package id.co.ralrovan.edlink.modules.academic.activities;
+
+import android.content.Context;
+import android.content.Intent;
 
 import id.co.ralrovan.edlink.app.activities.SearchActivity;
 import id.co.ralrovan.edlink.modules.academic.fragments.GradeFragment;
@@ -25,6 +28,33 @@
     public static final int TYPE_SCANQR = 5;
     public static final int TYPE_PENGISIAN_KRS = 6;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_UNIVERSITY_ID = "universityId";
+    private static final String EXTRA_USER_UNIVERSITY_ID = "userUniversityId";
+    private static final String EXTRA_GUARDIANSHIP_LIST = "strGuardianshipList";
+    private static final String EXTRA_UNIVERSITY_USER = "strUniversityUser";
+
+    /**
+     * Intent for searching a student's records; only the types from TYPE_KRS to TYPE_GRADE fit.
+     */
+    public static Intent newStudentIntent(Context context, int type, String universityId, String userUniversityId) {
+        if (type < TYPE_KRS || type > TYPE_GRADE) {
+            throw new IllegalArgumentException("No student search for type " + type);
+        }
+        return new Intent(context, AcademicSearchActivity.class)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_UNIVERSITY_ID, universityId)
+                .putExtra(EXTRA_USER_UNIVERSITY_ID, userUniversityId);
+    }
+
+    /** Intent for searching the given guardianship list. */
+    public static Intent newGuidanceIntent(Context context, String strGuardianshipList, String strUniversityUser) {
+        return new Intent(context, AcademicSearchActivity.class)
+                .putExtra(EXTRA_TYPE, TYPE_GUIDANCE)
+                .putExtra(EXTRA_GUARDIANSHIP_LIST, strGuardianshipList)
+                .putExtra(EXTRA_UNIVERSITY_USER, strUniversityUser);
+    }
+
     @Override
     protected void setView() {
     }
@@ -34,23 +64,23 @@
         // Types 0 to 3 read universityId and userUniversityId from the intent and pass "1" as the
         // last string argument. The value -1, used when "type" is missing, and any unmatched value
         // assign no fragment here.
-        switch (getIntent().getIntExtra("type", -1)) {
+        switch (getIntent().getIntExtra(EXTRA_TYPE, -1)) {
             case TYPE_KRS:
-                fragment = KrsFragment.newInstance(null, getIntent().getStringExtra("universityId"), getIntent().getStringExtra("userUniversityId"), "1");
+                fragment = KrsFragment.newInstance(null, getIntent().getStringExtra(EXTRA_UNIVERSITY_ID), getIntent().getStringExtra(EXTRA_USER_UNIVERSITY_ID), "1");
                 break;
             case TYPE_KHS:
-                fragment = KhsFragment.newInstance(null, getIntent().getStringExtra("universityId"), getIntent().getStringExtra("userUniversityId"), "1", false);
+                fragment = KhsFragment.newInstance(null, getIntent().getStringExtra(EXTRA_UNIVERSITY_ID), getIntent().getStringExtra(EXTRA_USER_UNIVERSITY_ID), "1", false);
                 break;
             case TYPE_TRANSCRIPT:
-                fragment = TranscriptFragment.newInstance(null, null, getIntent().getStringExtra("universityId"), getIntent().getStringExtra("userUniversityId"), "1");
+                fragment = TranscriptFragment.newInstance(null, null, getIntent().getStringExtra(EXTRA_UNIVERSITY_ID), getIntent().getStringExtra(EXTRA_USER_UNIVERSITY_ID), "1");
                 break;
             case TYPE_GRADE:
-                fragment = GradeFragment.newInstance(null, getIntent().getStringExtra("universityId"), getIntent().getStringExtra("userUniversityId"), "1");
+                fragment = GradeFragment.newInstance(null, getIntent().getStringExtra(EXTRA_UNIVERSITY_ID), getIntent().getStringExtra(EXTRA_USER_UNIVERSITY_ID), "1");
                 break;
             case TYPE_GUIDANCE:
                 // Guidance searches the list GuidanceActivity sends, with its "strUniversityUser",
                 // not the universityId and userUniversityId pair the other types use.
-                fragment = GuidanceFragment.newInstance(getIntent().getStringExtra("strGuardianshipList"), getIntent().getStringExtra("strUniversityUser"), "1");
+                fragment = GuidanceFragment.newInstance(getIntent().getStringExtra(EXTRA_GUARDIANSHIP_LIST), getIntent().getStringExtra(EXTRA_UNIVERSITY_USER), "1");
                 break;
         }
     }
